When a drawing matches several proofreading gestures, detectGesture settles on one of them, or on none, and the rest are lost. A user whose mark is misread can only draw it again. Callers should be able to ask which other gestures matched the last drawing, and to pick one of them as the result, with its positions, scale and on-screen markers prepared just as for a detected gesture. Picking something that was not on offer gives null. The offers lapse with a new drawing, detection or gesture set. What detectGesture returns today stays the same.

The place that matters is the branch of detectGesture for several candidates. It takes the first gesture of the RecogniseSet, calls filterGesture on it with the whole set, and keeps only what comes back. The set itself is a local variable, so once the method returns, nobody can find out what else the recogniser considered.

That is a pity for handwriting, where two proofreading marks can look much alike. The recogniser has already done the work of finding the near matches, and the caller could offer them in a small menu. Today the only remedy for a wrong pick is drawing the mark again and hoping the filter decides differently. It is worse when the filter returns null: the caller gets nothing at all, although the set held several gestures.

Handing out the list is not enough by itself. A gesture is only usable after the block that follows the filter: getGestureExecPos is called with the line info, the start node and three output points, then applyScale(mScale) is called, and then the start and end points go to ProofreadingDrawingView, followed by setCorrectionComplete. Only the picked gesture goes through this. A caller holding a raw candidate would have one that lacks that preparation, and it has neither the recogniser's filtered route nor the scale at hand to do it.

So I want two public operations: one that tells which candidates were left over, and one that turns a chosen one into a finished result. The finishing block moves into a private method, completeGesture, which both detectGesture and the choice call. The order inside stays as it is, positions first and scale second, because the existing comment says the positions are computed from the scaled route.

The obvious alternative is to finish every candidate up front and return them all. I don't like it: each one would send its points to the view and declare the correction complete, so the last candidate would win on screen rather than the picked one. It also spends work on gestures that most users never ask for. Another alternative is to expose the RecogniseSet, but that pushes the finishing steps onto callers. Finishing on demand avoids both.

The candidates have to be copied before filterGesture runs. The filter receives the set as an argument, and I can't tell from this code whether it removes entries from it while deciding; it may well do so. Copying first makes the answer independent of that. I build the copy with size() and getGestureList().get(i), in the recogniser's order, and afterwards remove the gesture that the filter returned.

Take a set of three gestures, A, B and C, where the filter picks B, and a drawing with mScale 0.5. Under the present lines the caller gets B, with its positions computed and applyScale(0.5) called on it, and A and C are gone. Under the new lines the caller still gets B in the same state, and getAlternativeGestures gives A and C in that order. If the user picks C, chooseAlternative computes its positions, applies 0.5 to it, sends its start and end points to the view and returns it. After that only A is still on offer.

Now take the same set with a filter that returns null. At present detectGesture returns null and that is the end of it. With the change it still returns null, and completeGesture is not called, but A, B and C are all on offer. Removing null from the copied list does nothing, since no candidate is null, so this case needs no branch of its own.

The scale is the main trap. applyScale is called on the gesture object, so calling it twice on the same object would probably shrink or enlarge its positions twice. That is why a chosen gesture leaves the list before it is finished: asking for C a second time finds nothing and returns null instead of scaling it again. The same rule keeps the gesture that detectGesture returned out of the list. A caller who wants to go back to B still holds B, already finished; the markers on screen are then those of the later choice, which I accept for a small first version and state in the comment.

Stale offers are the other trap. Finishing reads mMuGeR.getLineInfo() and mScale, and both belong to the last recognition. As soon as setUserDrawInfo takes a new path, mScale probably changes with it, and a candidate from the older drawing would be finished with the wrong factor. So the offers are dropped at the top of setUserDrawInfo. They are also dropped in initConfiguration, where mMuGeR is replaced by a recogniser that has not seen the drawing, and at the start of detectGesture, so that a repeated detection never mixes two sets.

The RecogniseSet has to be remembered too, because getGestureExecPos takes aRecogniseSet.getLineInfo(). I keep it in a field next to the list and clear both together in one small method. chooseAlternative needs no separate test for it: the list is only filled in the same place where the set is stored, so when the list holds something, the set is there.

getAlternativeGestures returns a fresh ArrayList rather than the field. A caller that sorts or empties its menu list then can't disturb what may still be chosen. ArrayList also matches how this class already declares its point lists, so no further import is needed. Membership relies on remove, hence on how Gesture compares; it probably uses identity, and that is worth checking. If it compared by kind, two candidates of the same kind would be treated as one.

Existing callers should notice nothing. The drawing view creates the detector, calls setUserDrawInfo and then detectGesture, and uses the returned Gesture; those signatures and that result stay. The null check after the filter used to assign null to a variable that was already null, so reducing it to a plain test for a non-null result changes nothing.

A test should pin down that a set of several gestures leaves all but the picked one on offer, in order, and that a null pick leaves them all. It should check that choosing one calls applyScale exactly once with the current scale and that choosing it again returns null. It should also check that a new setUserDrawInfo or initGestureSet empties the list, that a gesture from the older drawing is then refused, and that changing the returned list leaves the detector's own untouched.

@@ -3,8 +3,10 @@
  * GestureConfiguration and takes its MuGeR recogniser, path sampling step and scale size.
  * setUserDrawInfo then may shrink the path, samples points along it and stores them. detectGesture
  * turns those points into a Route, recognises it and picks one Gesture, and both steps report
- * intermediate paths and points to ProofreadingDrawingView. savePath and loadPath store a point
- * list with Java serialization, and loadPath replays a stored list through the same two steps.
+ * intermediate paths and points to ProofreadingDrawingView. The candidates it did not pick are kept
+ * until the next drawing, and chooseAlternative turns one of them into the result. savePath and
+ * loadPath store a point list with Java serialization, and loadPath replays a stored list through
+ * the same two steps.
  */
 package com.privenex.office.recognizer;
 
@@ -64,6 +66,16 @@
      * Zero turns scaling off; otherwise it is the size a drawing may reach before it is shrunk.
      */
     int mScaleSize = 0;
+    /**
+     * The set that mAlternativeGestures was taken from; null until a recognition gives several
+     * candidates.
+     */
+    RecogniseSet mRecogniseSet;
+    /**
+     * Candidates of the last recognition that have not become a result, in the recogniser's order.
+     * Their execution positions are not computed yet.
+     */
+    ArrayList<Gesture> mAlternativeGestures = new ArrayList<Gesture>();
 
     public GestureDetector()
     {
@@ -92,14 +104,19 @@
 
         mPathDistance = aGestureSet.getPathDistance();
         mScaleSize = aGestureSet.getScaleSize();
+
+        // the new recogniser knows nothing about the last drawing
+        clearAlternatives();
     }
 
     /**
      * Must run before detectGesture, which reads the path, points, length and long-touch flag
-     * stored here.
+     * stored here. The alternatives of the previous drawing can no longer be chosen afterwards.
      */
     public void setUserDrawInfo(Path aDrawingPath, boolean aLongTouch)
     {
+        clearAlternatives();
+
         if( mScaleSize == 0 )
         {
             mUserDrawingPath = aDrawingPath;
@@ -181,11 +198,14 @@
 
     /**
      * Returns null when the configured algorithm is not MuGeR, when recognition yields no set, or
-     * when filtering picks no gesture.
+     * when filtering picks no gesture. When there were several candidates, those not returned are
+     * available from getAlternativeGestures, even if the result is null.
      */
     public Gesture detectGesture()
     {
         Gesture oResultGesture = null;
+
+        clearAlternatives();
 
         if (mConfiguration.getAlgorithm().equalsIgnoreCase("MuGeR"))
         {
@@ -210,36 +230,92 @@
             }
             else
             {
+                // the filter may change the set, so the candidates are copied before it runs
+                keepAlternatives(oRecogniseSet);
+
                 // several candidates: let the first one filter the set
                 oResultGesture = (oRecogniseSet.getGestureList().get(0)).filterGesture(oRecogniseSet);
-            }
-
-            if (oResultGesture == null)
-            {
-                oResultGesture = null;
-            }
-            else
-            {
-                // getGestureExecPos fills these as output arguments, and the start and end points
-                // are then sent to the view.
-                Point oStartPoint = new Point();
-                Point oEndPoint = new Point();
-                Point oMiddlePoint = new Point();
-
-                // path 좌표 계산
-                oResultGesture.getGestureExecPos(oRecogniseSet.getLineInfo(), mMuGeR.getLineInfo().getFilteredRoute().getStartNode(),
-                        oStartPoint, oEndPoint, oMiddlePoint);
-
-                // Scale is applied only after the execution positions are computed from the scaled
-                // route.
-                oResultGesture.applyScale(mScale);
-
-                ProofreadingDrawingView.instance().setAngleFilteredPoints(oStartPoint, oEndPoint);
-                ProofreadingDrawingView.instance().setCorrectionComplete();
+
+                // the result itself is not an alternative
+                mAlternativeGestures.remove(oResultGesture);
+            }
+
+            if (oResultGesture != null)
+            {
+                completeGesture(oResultGesture, oRecogniseSet);
             }
         }
 
         return oResultGesture;
+    }
+
+    /**
+     * Returns the candidates of the last detectGesture call that have not become a result, in the
+     * recogniser's order. The list is a copy and is empty when there is nothing to choose from. Its
+     * gestures are not ready for use until they have gone through chooseAlternative.
+     */
+    public ArrayList<Gesture> getAlternativeGestures()
+    {
+        return new ArrayList<Gesture>(mAlternativeGestures);
+    }
+
+    /**
+     * Makes one of the alternatives the result of the last drawing and reports it to the view, as
+     * detectGesture does for the gesture it picks. Returns null when aGesture is not on offer,
+     * which includes a gesture that was already chosen. The gesture returned earlier is left as it
+     * is, and the remaining alternatives can still be chosen.
+     */
+    public Gesture chooseAlternative(Gesture aGesture)
+    {
+        // taken off the list first, so that a gesture is never completed twice
+        if (!mAlternativeGestures.remove(aGesture))
+        {
+            return null;
+        }
+
+        completeGesture(aGesture, mRecogniseSet);
+
+        return aGesture;
+    }
+
+    private void keepAlternatives(RecogniseSet aRecogniseSet)
+    {
+        mRecogniseSet = aRecogniseSet;
+        for (int i = 0; i < aRecogniseSet.size(); i++)
+        {
+            mAlternativeGestures.add(aRecogniseSet.getGestureList().get(i));
+        }
+    }
+
+    private void clearAlternatives()
+    {
+        mRecogniseSet = null;
+        mAlternativeGestures.clear();
+    }
+
+    /**
+     * Computes the execution positions of a gesture, applies the scale and reports the gesture to
+     * the view. Must run only once for each gesture, because the scale is applied to the gesture
+     * itself, and only while mMuGeR and mScale still belong to the drawing of aRecogniseSet.
+     */
+    private void completeGesture(Gesture aGesture, RecogniseSet aRecogniseSet)
+    {
+        // getGestureExecPos fills these as output arguments, and the start and end points
+        // are then sent to the view.
+        Point oStartPoint = new Point();
+        Point oEndPoint = new Point();
+        Point oMiddlePoint = new Point();
+
+        // path 좌표 계산
+        aGesture.getGestureExecPos(aRecogniseSet.getLineInfo(), mMuGeR.getLineInfo().getFilteredRoute().getStartNode(),
+                oStartPoint, oEndPoint, oMiddlePoint);
+
+        // Scale is applied only after the execution positions are computed from the scaled
+        // route.
+        aGesture.applyScale(mScale);
+
+        ProofreadingDrawingView.instance().setAngleFilteredPoints(oStartPoint, oEndPoint);
+        ProofreadingDrawingView.instance().setCorrectionComplete();
     }
 
     /**
